Tapping an empty slot should open the slot settings for the widget that was actually tapped. Today the settings screen is always given the last widget id that was updated in the current process. With two widgets on the home screen, the first one reports the second one's id. If the process has been restarted since the last update, the id is 0. Each placed widget should report its own id when one of its slots is tapped. Views built before this change, which carry no id, should keep today's behaviour. A system update request should refresh only the instances it names.

Right now updateWidgetOnInit creates one RemoteViews, fills in the background, the four slot images, the labels and the click intents, and then hands that same object to every id that getAppWidgetIds returns. The loop that does this writes each id into the static _WidgetActionId as it goes. Once the loop finishes, that field holds the last id in the array. In the ACTION_WIDGET_RECEIVER branch of onReceive, when a tapped slot has no stored entry, the settings URI is built from the slot data, an underscore and _WidgetActionId.

This causes two problems. The first comes from the click intents themselves: they hold nothing except the slot number as data, a per-slot type and the action. When a broadcast arrives, onReceive has no way of knowing which instance sent it. So with widgets 57 and 63 updated in that order, tapping slot 3 on widget 57 opens PictureActionSettingActivity with "3_63". The second problem is the process lifecycle. A tap can be the first thing delivered to a process that has just been started. Since no update has run in that process yet, the static is still 0 and the URI becomes "3_0". Neither value tells the settings screen which instance the user touched.

The reliable fix is for each click to carry its own instance id. AppWidgetManager.EXTRA_APPWIDGET_ID is the platform's own extra for this purpose, and AppWidgetManager is already imported and in use. The catch is that a single RemoteViews cannot serve several instances once the clicks are instance specific, because the click intent is baked into the views. So every instance needs its own RemoteViews.

I also looked at putting the widget id into the intent data, for example as "3_57". That would let the request code stay at 0. But onReceive uses data.toString() directly as the configuration key, both in the receiver branch and in the trigger branch. Changing the data would mean parsing it in two places, and it would break views that were already placed with the current format. An extra leaves the data exactly as it is, so the call path in ACTION_WIDGET_TRIGGER needs no change at all.

Extras bring their own difficulty. PendingIntent identity ignores extras, and getBroadcast is called with flags 0. With flags 0, asking for a PendingIntent that matches an existing one returns the existing one unchanged, together with the extras it was created with. If the request code stayed at 0, widget 63's slot 3 would match widget 57's slot 3 on action, data and component. Widget 63 would then silently receive widget 57's click and id, and the original bug would simply move somewhere else. So the request code has to change as well, and I derive it from both the instance and the slot as widgetId * 10 + q. Because q runs from 1 to 4, widget 57 gets codes 571 to 574 and widget 63 gets 631 to 634. These never collide, and the existing type and data still keep the four slots of one instance apart.

For the structure, I keep the existing three-argument updateWidgetOnInit because ACTION_WIDGET_RECEIVER_UPDATE and ACTION_WIDGET_REFRESH both call it. The refresh action is also what SendDataToWidget broadcasts to trigger a redraw. That method now only looks up every id of this provider and delegates. A new overload takes an explicit id array, and it contains the loop that used to sit at the end of the method. This loop still sets _WidgetActionId for each id, still skips INVALID_APPWIDGET_ID, and still catches and prints exceptions. The body that fills in the views becomes a method that returns a RemoteViews for one widget id. Its old closing loop is replaced by a return. Everything between the opening and the return stays as it is: the style, background, picrule and defaultpic handling, the EXIF rotation and the per-slot exception handling.

onUpdate now passes along the appWidgetIds it receives. Until now it ignored them and rebuilt every instance. The platform names the instances it wants refreshed, for example only the newly placed one when a widget is added. The other instances already hold correctly built views, so updating only the named ones is enough. The refresh and update broadcasts still rebuild every instance, which matches what they do today.

On the receiving side, a small helper reads EXTRA_APPWIDGET_ID from the intent and defaults to INVALID_APPWIDGET_ID. If the extra is missing, it falls back to _WidgetActionId. This covers PendingIntents that are still attached to views from before the change: those were created with request code 0 and no extra, so they keep producing exactly the URI they produce today until the next update replaces them. The URI format stays slot, underscore, id. The settings screen probably splits on that underscore, and it does not need to change.

The comments need updating too. The class header said that one RemoteViews is pushed to every instance and that the static carries the last id into the settings launch. Both statements become false. The comment on _WidgetActionId now has to describe it as a fallback. The comment on the slot intent mentioned PendingIntents made with request code 0. The comment above the old loop said every instance gets the same views. I rewrite all four so they describe the new behaviour.

One cost of this approach is that each instance decodes its slot bitmaps separately through Decodeimage.scaleDownBitmap. With the usual one or two placed widgets this is negligible. Sharing a single views object is no longer possible anyway, because the click targets differ from instance to instance.

There is one ordering edge case. When key "0" is missing, the build writes the defaults and gives the first instance built a blue border. A second instance built in the same pass then finds the freshly written record, so it probably takes its border and styles from those defaults instead. From the next refresh onward every instance reads the same record again. I accept this because the case only arises on the very first run.

The helper's fallback also means a tap whose extra is missing behaves exactly as before. If the extra is present but the instance has since been removed, the id is stale, but it is still the id of the widget that was actually touched. That is more accurate than what the static would have given.

For the two cases I started with, the new code gives these results. With widgets 57 and 63 and a tap on slot 3 of widget 57, the URI is now "3_57" instead of "3_63". In a freshly started process, the same tap gives "3_57" instead of "3_0". A tap on a configured slot still goes through ACTION_WIDGET_TRIGGER with data "3", so it reads the same stored entry and places the same call.

A test should place two instances, tap an empty slot on each, and check that each settings URI ends with its own instance's id. It should also check that the two instances' PendingIntents for the same slot are distinct objects. A further case should clear the static, for example by simulating a new process, before delivering a tap that carries the extra. A last case should deliver a receiver intent with no extra and confirm that the URI falls back to the static.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget with four tappable slots, each linked through the stored
  * configuration to a name, a number and an image. updateWidgetOnInit reads the global settings
- * under key "0" and the per-slot entries "1" to "4", builds one RemoteViews and pushes it to every
- * instance of this provider. Each slot's tap is sent back to onReceive as a broadcast whose data
- * is the slot number. A configured slot places a call, or opens AskActivity; an empty slot opens
- * PictureActionSettingActivity to set it up. The static _WidgetActionId carries the last widget id
- * updated into the settings launch.
+ * under key "0" and the per-slot entries "1" to "4" and builds one RemoteViews per instance of
+ * this provider. Each slot's tap is sent back to onReceive as a broadcast whose data is the slot
+ * number and which carries the id of the instance that was tapped. A configured slot places a
+ * call, or opens AskActivity; an empty slot opens PictureActionSettingActivity to set it up,
+ * passing the tapped instance's id. The static _WidgetActionId is only a fallback for taps that
+ * carry no id.
  */
 package ixlemex.apk;
 
@@ -39,9 +40,9 @@
 	public static String ACTION_WIDGET_TRIGGER = "ActionReceiverTrigger";
     public static String ACTION_WIDGET_REFRESH = "WidgetReceiverRefresh";
     /**
-     * Set by the loop at the end of updateWidgetOnInit, so it holds the last id in getAppWidgetIds
-     * order, and it is 0 until an update has run in this process; onReceive appends it to the
-     * settings URI.
+     * Set by the update loop in updateWidgetOnInit, so it holds the last id updated, and it is 0
+     * until an update has run in this process. onReceive appends it to the settings URI only when
+     * a tap carries no widget id, as taps from views built before ids were attached do.
      */
     public static int _WidgetActionId;
 	ReadWriteConfigurationToFile readwrite=null;
@@ -56,8 +57,8 @@
 			int[] appWidgetIds) {
 			Log.i(TAG, "onUpdate");
 			// Both flags true, so every slot image, label and click target is rebuilt, not just
-			// refreshed.
-			updateWidgetOnInit(context,true, true);
+			// refreshed; only the instances the system names are updated.
+			updateWidgetOnInit(context, appWidgetIds, true, true);
 	}
 
 	@Override
@@ -95,10 +96,12 @@
 								Intent intentnew = new Intent(context,
 										PictureActionSettingActivity.class);
 								intentnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// The settings screen receives the slot and widget id joined by an
-								// underscore, for example slot "3" and id 57 give the URI "3_57".
+								// The settings screen receives the slot and the id of the widget
+								// that was tapped, joined by an underscore, for example slot "3"
+								// tapped on widget 57 gives the URI "3_57".
+								int tappedId = getTappedWidgetId(intent);
 								intentnew.setData(Uri.parse(_fulldata + "_"
-										+ Integer.toString(_WidgetActionId)));
+										+ Integer.toString(tappedId)));
 								context.startActivity(intentnew);
 							}
 						}
@@ -171,6 +174,20 @@
 	}
 
 	/**
+	 * Returns the id of the widget instance a slot tap came from, read from the extra that
+	 * updateWidgetOnInit attaches to each click. Taps from views built before that extra existed
+	 * carry none, and then the last id updated in this process is used as before.
+	 */
+	private int getTappedWidgetId(Intent intent) {
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			id = _WidgetActionId;
+		}
+		return id;
+	}
+
+	/**
 	 * Maps a slot number to its [image view id, label view id] pair; numbers outside 1 to 4 fall
 	 * back to slot 1's views.
 	 */
@@ -204,20 +221,52 @@
 	}
 
 	private void updateWidgetOnInit(Context context,boolean title,boolean imagess) {
-
-		// A single RemoteViews is filled in and applied to all widget instances, so every placed
-		// widget shows the same four slots.
-		RemoteViews remoteViews = new RemoteViews(
-				context.getPackageName(), R.layout.widget_layout4x1);
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
-		readwrite = ReadWriteConfigurationToFile.getinstance(context);
-
-		Log.i(TAG, "updateWidgetOnInit");
 		ComponentName thiswidget = new ComponentName(context,
 				WidgetAction.class);
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thiswidget);
 		Log.i(TAG, "WidgetAction ID length: " + allWidgetIds.length);
+		updateWidgetOnInit(context, allWidgetIds, title, imagess);
+	}
+
+	/**
+	 * Rebuilds the given widget instances. Each one gets its own RemoteViews, so every slot tap
+	 * carries the id of the instance it was made for; all instances still show the same four
+	 * slots, because the slot entries are shared.
+	 */
+	private void updateWidgetOnInit(Context context, int[] widgetIds, boolean title, boolean imagess) {
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		readwrite = ReadWriteConfigurationToFile.getinstance(context);
+
+		Log.i(TAG, "updateWidgetOnInit");
+		try {
+			// The static id is left as the last id in this loop.
+			for (int i = 0; i < widgetIds.length; i++) {
+				_WidgetActionId = widgetIds[i];
+
+				Log.i(TAG, "WidgetAction ID: " + _WidgetActionId);
+				if (_WidgetActionId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					Log.i(TAG, "updateAppWidget ID: " + _WidgetActionId);
+
+					appWidgetManager.updateAppWidget(_WidgetActionId,
+							buildWidgetViews(context, _WidgetActionId, title, imagess));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills in the background, the four slots and their click targets for the widget instance
+	 * widgetId; the clicks carry that id back to onReceive.
+	 */
+	private RemoteViews buildWidgetViews(Context context, int widgetId, boolean title, boolean imagess) {
+
+		RemoteViews remoteViews = new RemoteViews(
+				context.getPackageName(), R.layout.widget_layout4x1);
 
         // Defaults used when key "0" is missing or its fields cannot be read: fallback image rule
         // "1" and label style 1.
@@ -271,9 +320,11 @@
 			for (int q = 1; q < 5; q++) {
 				try {
 					Intent intent = new Intent(context, WidgetAction.class);
-					// Each slot's intent gets its own type and data, so the four PendingIntents
-					// made with request code 0 stay distinct instead of sharing one.
+					// Each slot's intent gets its own type and data, so the four slots of one
+					// instance stay distinct, and the instance id rides along as an extra so
+					// onReceive knows which widget was tapped.
 					intent.setType("WidgetAction" + Integer.toString(q));
+					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 					Uri data = Uri.parse(Integer.toString(q));
 
 					ArrayList<String> values = null;
@@ -412,8 +463,11 @@
                         intent.setAction(ACTION_WIDGET_RECEIVER);
 					}
 					intent.setData(data);
+					// Extras do not tell PendingIntents apart, so the request code combines the
+					// instance id and the slot; otherwise every instance would get back the first
+					// instance's click, widget id included.
 					PendingIntent pendingIntent = PendingIntent
-							.getBroadcast(context, 0, intent, 0);
+							.getBroadcast(context, widgetId * 10 + q, intent, 0);
 					remoteViews.setOnClickPendingIntent(idis.get(0),
 							pendingIntent);
 					
@@ -429,22 +483,6 @@
 			}
 		}
 
-		try {
-			// Every instance gets the same views, and the static id is left as the last id in this
-			// loop.
-			for (int i = 0; i < allWidgetIds.length; i++) { 
-				_WidgetActionId = allWidgetIds[i];
-
-				Log.i(TAG, "WidgetAction ID: " + _WidgetActionId);
-				if (_WidgetActionId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-					Log.i(TAG, "updateAppWidget ID: " + _WidgetActionId);
-
-					appWidgetManager.updateAppWidget(
-							_WidgetActionId, remoteViews);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return remoteViews;
 	}
 }
